On the publish page the star bar can be changed by the user, but the text beside it only follows if outside code passes in the new score. After binding, a tap can leave the wording describing the old rating. The page also has no way to hear about a new rating, or to ask whether the rating still matches the one it was filled with. The wording should follow the user's touches by itself. The page should be able to register for score changes, with new and previous score, and query whether the rating was altered. Binding must not count as a change.

The star bar is switched to interactive during setup, and the comment above that call already admits that getStarScore can drift away from the starPoint given to bindData. The label beside the stars has no such life of its own. It is written in bindData from data.starPoint, and after that it moves only when somebody calls setStarPointText. The header says so: the label is kept in step by calling that method. Nothing in the binding or setup lines ties a change of the stars to the label.

So the weakness is a contract that rests on whoever holds this view. PublishContentLayout keeps it in a public bookReview field, so it can reach both starView and setStarPointText, and it probably wires the two together somewhere; that still has to be checked. Any other holder has to know to do the same, and a holder that forgets gets stars and words that disagree.

Take a bean with starPoint 0. Today bindData shows the tap prompt in the faint colour and sets the bar to 0. If the user then picks four stars, getStarScore gives 4, yet as far as this view is concerned the label still asks the user to tap. With the new behaviour the same touch leads to setStarPointText(4), the label shows the wording for four in the stronger colour, and a registered listener receives 4 as the score and 0 as the previous one.

The second gap is about the page around the card. A publish page naturally wants to know when a rating arrives, for instance to enable a button, and whether the rating was altered since it was filled in, for instance before leaving. Right now it can only poll getStarScore and remember the bound value itself. Both needs grow from the same fact, a score the user has moved, so I treat them as one feature.

The obvious design would be to register a callback on the star bar. I do not take it, for two reasons. The only calls on StarView I can rely on here are setInteractive, setScore and getScore. And if it does have a single callback slot, a holder may already be using it through the public starView field, so claiming it here could silently disconnect existing code.

Instead I let the card watch its own touches. Every touch that reaches the stars passes through this view's dispatchTouchEvent, so after the normal dispatch I compare the bar's score with the last one I followed. If they are equal, nothing happens. If they differ, the label is refreshed and the listener is told. The return value of the superclass is passed on untouched, so touch handling for the children stays as it is.

Timing needs care. A bar that reacts while a finger moves has its new score as soon as the dispatch returns, so the immediate comparison catches it. A bar built on ordinary click handling is different: the platform normally posts the click to the message queue when the finger lifts, and the score changes only after dispatch has returned. For that case I queue one more comparison on ACTION_UP, which lands behind the posted click. When the immediate comparison has already seen the change, the queued one finds equal scores and stays silent, so a change is never reported twice.

Binding must not look like a user's change. After bindData sets the bar, I take the bar's current score as both the bound score and the followed score. I read it back from the bar and do not copy data.starPoint, because a bar that limits its range might hold something else, and then the very first touch anywhere on the card would report a change nobody made. The same baseline is taken once during setup, so the view behaves sensibly before any bean arrives.

This also settles a rebind that falls between a lifted finger and the queued comparison. By the time that comparison runs, the followed score equals what the bar holds, so the listener hears nothing about the freshly bound value.

Reentrancy is the other trap. A listener may well call bindData or setStarPointText from inside its callback. I therefore store the new followed score before touching the label or the listener. If the listener rebinds, the baseline it sets is not overwritten afterwards, because nothing is written once the callback returns. The label is updated before the callback too, so a listener that wants its own wording has the last word for that score.

The query for an altered rating compares the bar with the bound score, not with the history of touches. With a bound score of 3, moving to 5 makes it true, and moving back to 3 makes it false again, while the listener has been told of 5 after 3 and then of 3 after 5. I find that the useful meaning for a page deciding whether something needs saving. A flag that stays set after any touch would answer true for a rating that is back where it started.

There are limits worth stating in the code. If a holder calls setScore directly on the public starView, this view learns of it only at the next touch on the card, and will then report it like any other change; bindData is the route that counts as filling in. A score moved purely through an accessibility action may bypass touch dispatch and would be picked up at the next touch as well. Neither case is worse than today, since setStarPointText remains public and works as before.

Compatibility is otherwise plain. Existing fields and methods keep their names and signatures, and the listener is optional. A holder that already calls setStarPointText on a star change simply sets the same text a second time. The one difference such a holder could notice is that the label now moves even if it does nothing. The header comment needs mending, because it describes the label as depending on an outside call.

A test should bind 0, drive a touch that leaves the bar on 4, let the main looper run, and expect the label for four plus exactly one callback with 4 and 0. It should then rebind with 2 and expect no callback and an unaltered rating. A move from a bound 3 to 5 and back should give two callbacks and end as unaltered. Finally, a touch that leaves the score alone, such as one on the tag list, should neither call the listener nor rewrite the label, and clearing the listener should still leave the label following the stars.

@@ -3,8 +3,9 @@
  * bar with a text label for the chosen score, and a horizontal RecyclerView of tags backed by a
  * BaseAdapter. bindData fills the card and star bar from a BookTalkPublishBean, then starts an
  * asynchronous cover load whose palette colour becomes this view's rounded background. The label
- * is kept in step with the stars by calling setStarPointText, and getStarScore reads back whatever
- * the star bar currently holds.
+ * is kept in step with the stars: this view compares the score after every touch and passes a new
+ * one to setStarPointText. A page can hear of each new score through OnStarScoreChangeListener,
+ * ask isStarScoreChanged whether it differs from the bound one, and read it with getStarScore.
  */
 package com.dralaro.reader.ugc.ui.weight;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,29 @@
 
     public BaseAdapter adapter;
 
+    // What the star bar held after the last bindData, or after setup while nothing is bound.
+    private int boundScore;
+
+    // The score this view last took note of; a different one in the star bar is a change.
+    private int followedScore;
+
+    private OnStarScoreChangeListener scoreChangeListener;
+
+    private final Runnable followScoreTask = new Runnable() {
+        @Override
+        public void run() {
+            followStarScore();
+        }
+    };
+
+    /**
+     * Told about a new score in the star bar, after the label has been updated. Scores filled in
+     * by bindData are not reported.
+     */
+    public interface OnStarScoreChangeListener {
+        void onStarScoreChanged(int score, int previousScore);
+    }
+
     /**
      * The three constructors do not chain; each repeats the orientation and initViews steps, so
      * any change to setup must be made in all three.
@@ -78,6 +103,7 @@
         // An interactive star bar lets the user change the score, so getStarScore can differ from
         // the starPoint passed to bindData.
         starView.setInteractive(true);
+        markScoreBound();
 
         RecyclerView listView = findViewById(R.id.publish_hor_list);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -124,6 +150,56 @@
         });
     }
 
+    /**
+     * Sets the listener for score changes; null removes it. A score set directly on starView is
+     * only noticed, and then reported, at the next touch on this view.
+     */
+    public void setOnStarScoreChangeListener(@Nullable OnStarScoreChangeListener listener) {
+        scoreChangeListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Catches a star bar that changes its score while the event is being dispatched.
+        followStarScore();
+        // A plain click is posted to the message queue when the finger lifts, so one more look is
+        // queued behind it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            post(followScoreTask);
+        }
+        return handled;
+    }
+
+    private void followStarScore() {
+        int score = getStarScore();
+        if (score == followedScore)
+            return;
+
+        int previousScore = followedScore;
+        // Stored before the callback, so a listener may call bindData without its new baseline
+        // being overwritten here.
+        followedScore = score;
+        setStarPointText(score);
+        if (scoreChangeListener != null) {
+            scoreChangeListener.onStarScoreChanged(score, previousScore);
+        }
+    }
+
+    // Takes the score now in the star bar as the starting point, so it does not count as a change.
+    private void markScoreBound() {
+        boundScore = getStarScore();
+        followedScore = boundScore;
+    }
+
+    /**
+     * Whether the star bar holds another score than the one last bound. Going back to the bound
+     * score makes this false again.
+     */
+    public boolean isStarScoreChanged() {
+        return getStarScore() != boundScore;
+    }
+
     public int getStarScore() {
         return starView.getScore();
     }
@@ -138,10 +214,16 @@
         // The label and the star bar are both set from the same starPoint, so they start in step.
         setStarPointText(data.starPoint);
         starView.setScore(data.starPoint);
+        // Read back from the star bar, in case it does not hold exactly what it was given.
+        markScoreBound();
 
         loadCoverBackground(data.coverUrl);
     }
 
+    /**
+     * Shows the label for a score without moving the stars. This view calls it itself when a
+     * touch changes the score, so a page need not do so.
+     */
     public void setStarPointText(int score) {
         // A score of 0 means nothing has been chosen yet, so a tap prompt is shown in the faint
         // Text_16 colour. Any other score shows the label from UgcBeanParser.getStarTag in the
